The waterfall feed cell always sizes its cover for two columns with a 3:4 width-to-height shape. Screens that want the same product cell in a three-column grid, or with square or wider covers, cannot reuse it. The cell would come out the wrong size, and the image url would be requested at the wrong dimensions. The provider should let whoever registers it choose the column count and the cover proportions. Registering it the way the product adapter does today must still give exactly the current two-column, 3:4 cells. Values that cannot give a sensible layout should be refused.

Right now bindItem takes the screen width from CommonUtils.getScreenWidth(), subtracts one 2dp gap, divides by a literal 2 and then sets the height to width * 4 / 3. Both the column count and the aspect ratio are baked into that one expression. The same two numbers also decide the size passed to ImageUrlUtil.buildImageUrl, so the server-side image is cut for a two-column 3:4 slot whatever the surrounding grid really is. The header comment even calls the cell part of "a two-column waterfall feed", which is accurate only because nothing can be configured.

The cell's content is independent of the grid: tags, title with the inline icon, price rows, nickname and appointment count. Only the cover geometry ties it to two columns. So the smallest useful option is to carry the column count and the cover proportions on the provider instance. I will keep the proportions as a pair of integers, width ratio and height ratio. A float ratio would be another choice, but the current code already computes the height with integer arithmetic as width * 4 / 3. Keeping two ints means the default path does exactly the same multiplication and division, with no rounding drift from a float such as 1.3333.

The values go in through a constructor rather than setters. The provider is registered once with the adapter and then binds many recycled holders. Final fields make it clear that the geometry cannot change between binds, and a cell cannot end up half-sized from one layout and half from another. The existing no-argument constructor has to stay, because the product adapter registers it with new ProductFallFeedProvider(). It will delegate to the new constructor with 2, 3 and 4, so that registration keeps producing identical cells.

For the gap I generalise what the code implies. With two columns there is one 2dp gap between them. With n columns there are n - 1 gaps, so the width becomes (screen - dpToPx(2) * (columnCount - 1)) / columnCount, still wrapped in Math.ceil as before. Under the present lines, a 1080px screen with a 6px gap gives (1080 - 6) / 2 = 537 and a height of 537 * 4 / 3 = 716. Under the new lines with the defaults, (columnCount - 1) is 1, so the result is again 537 by 716. With three columns and 3:4, the same screen gives (1080 - 12) / 3 = 356 and a height of 356 * 4 / 3 = 474. With two columns and 1:1, it gives 537 by 537. A single column gets no gap deduction at all, which is the right result for a full-width cover.

Edge cases are the values that break this arithmetic. A column count of zero divides by zero on the first bind, and a negative count gives a negative width. A zero width ratio divides by zero in the height, and a zero or negative height ratio gives a zero or negative height. Leaving these to fail inside bindItem would surface the error far from the registration that caused it. So the constructor will throw IllegalArgumentException, naming the bad values, for a column count below 1 or for either ratio not above 0. Integer overflow in width * coverHeightRatio is not a practical concern for screen-sized widths and small ratio numbers.

Nothing else in the bind depends on the geometry. The url builder already reads layoutParams.width and layoutParams.height, so it follows the new size without change. The field comment needs to say what the new fields mean. The size comment above the width computation must stop claiming "half the screen" and a fixed 3:4 ratio, while keeping the worked example for the defaults. The file header must stop describing the feed as strictly two-column.

The activity field, viewType() and layout() stay as they are. The new options change only the cover's size, not how items are routed or which row layout is inflated. The same product_fall_feed layout serves every configuration, because the cover's layout params are overwritten on each bind.

A test should pin down three things. The no-argument provider must give 537 by 716 for the 1080px, 6px-gap example. A three-column 3:4 provider must give 356 by 474 on that screen. Constructing with zero columns, or with a zero or negative ratio part, must throw IllegalArgumentException rather than failing later at bind time.

@@ -1,5 +1,6 @@
 /*
- * Binds one product record to a cell of a two-column waterfall feed. convert casts the generic
+ * Binds one product record to a cell of a waterfall feed, laid out in two columns with 3:4 covers
+ * unless the provider is constructed with another column count and cover ratio. convert casts the generic
  * holder and item and hands them to bindItem, which fills the cover image, tag row, title, price
  * rows, nickname and appointment count in that order. Holders are recycled, so each step resets or
  * overwrites what the previous item left behind: tags are cleared before new ones are added, and
@@ -41,6 +42,35 @@
      * Assigned from the cell's context on every bind, but nothing else in this class reads it.
      */
     private BaseFragmentActivity activity;
+    /**
+     * Number of columns the feed is laid out in. Each cover takes an equal share of the screen
+     * width, with a 2dp gap between neighbouring columns.
+     */
+    private final int columnCount;
+    /**
+     * Cover proportions as width to height, 3:4 by default.
+     */
+    private final int coverWidthRatio;
+    private final int coverHeightRatio;
+
+    /**
+     * Two columns with 3:4 covers, the layout the feed has always used.
+     */
+    public ProductFallFeedProvider() {
+        this(2, 3, 4);
+    }
+
+    public ProductFallFeedProvider(int columnCount, int coverWidthRatio, int coverHeightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (coverWidthRatio <= 0 || coverHeightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + coverWidthRatio + ":" + coverHeightRatio);
+        }
+        this.columnCount = columnCount;
+        this.coverWidthRatio = coverWidthRatio;
+        this.coverHeightRatio = coverHeightRatio;
+    }
 
     @Override
     public void convert(final BaseViewHolder helper, Object data, int position) {
@@ -54,11 +84,12 @@
         activity = (BaseFragmentActivity) helper.itemView.getContext();
         ImageView coverImg = helper.getView(R.id.cover_img);
         ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
-        // Each column is half the screen minus a 2dp gap, and the cover keeps a 3:4
-        // width-to-height ratio. For example, a 1080px screen with a 6px gap gives a width of 537
+        // Each column gets an equal share of the screen after a 2dp gap between neighbouring
+        // columns, and the cover keeps the configured width-to-height ratio. For example, with the
+        // default two columns and 3:4 ratio, a 1080px screen with a 6px gap gives a width of 537
         // and a height of 537 * 4 / 3 = 716.
-        int width = (int) Math.ceil((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(2.0F)) / 2);
-        layoutParams.height = width * 4 / 3;
+        int width = (int) Math.ceil((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(2.0F) * (columnCount - 1)) / columnCount);
+        layoutParams.height = width * coverHeightRatio / coverWidthRatio;
         layoutParams.width = width;
         String imgUrl="";
         // The second cover image is preferred. The first one is used when the list has only one
